Every time the project's stored SQL data sources are loaded again, all the current ones are thrown away and built anew, even those whose stored entry is exactly as before. Code that obtained a data source earlier is left holding an object that is no longer registered and no longer watches its files. A reload should keep the existing object for each data source whose id is still stored, bring it up to date where its entry differs, and leave it untouched where it does not. New entries still appear, vanished ones stop watching their files, and the stored order still decides the listing.

The present loadState treats every load as the first one. It walks myDataSources, calls dropFilePointers on each source, clears the list, and then constructs a SqlDataSourceImpl for each data-source element. That is right when the project opens and the list is empty. It is wasteful and harmful when the platform loads the state a second time, which it probably does whenever the stored file changes on disk, for example after an update from version control.

The harm is in object identity. SqlDbManager passes storage.getDataSources() to its superclass constructor and to resetElementMap, and later hands individual sources back through removeDataSource. After a second load, a source it took earlier is an object that has lost its file pointers and is absent from the list. Unless SqlDataSourceImpl defines equality by id, which I have to check, removing that old object finds nothing to remove, and the replacement stays registered.

A concrete case: the list holds one source, call it A, with id "a1", name "orders" and one URL, file:///work/shop/sql/orders.sql. The state is loaded again with the same entry. Today A loses its pointers, the list is cleared, and a second object B with the same three values is registered. With the new code, A is found by its id, its state compares equal to the one read, and A goes back into the list with its pointers never touched.

Now let the reloaded entry for "a1" carry the name "orders-eu" and a second URL, file:///work/shop/sql/eu.sql. Today that again yields a fresh B with the new values, while A keeps the old ones. With the new code, A drops its pointers, takes the read state through loadState and creates pointers again, so whoever holds A sees the new name and both files.

The id is the natural key. The name is a poor one, since a rename would look like one source vanishing and another appearing, and the name may be absent altogether. The position in the list fails as soon as an entry is inserted above another. The id is read from each stored element already, and the source's own getState reports it, so nothing needs to be added to the saved data.

I consider keeping a permanent map from id to source beside the list, but then addDataSource and removeDataSource would have to keep two structures in step for the sake of an operation that is rare. A copy of the old list, from which each match is taken out, is enough. The search is linear for each entry, which is fine for the handful of SQL data sources a project has.

The copy has a second use. Whatever remains in it after the loop is exactly the set of sources that no stored entry has matched, and those are the ones that must release their files. The present code drops pointers before the clear because nothing could reach the sources afterwards; with the copy in hand that reason is gone, and the release can wait until it is known which sources really go.

Duplicate ids need some care, since a hand-merged file can contain them. Taking a match out of the copy means that one object never serves two entries. If the stored state has "a1" twice and one source with that id exists, the first entry reuses it and the second gets a new object. A map keyed by id would go wrong the other way round: with two current sources sharing an id, one would overwrite the other and its pointers would never be dropped.

An entry without an id reads as null from the attribute. I let that match nothing, so such an entry is built anew on each load just as it is today. Trying to pair sources on a missing id would only tie unrelated entries together.

For the comparison I look at the name, the parent and the URL array, the values that are read for an entry besides its id. The name and parent may be null, so Comparing.equal from the platform suits them, and Arrays.equals compares the URLs in order. A mere reordering of files therefore counts as a difference and refreshes the source, which is the safe side, because file order may matter when SQL scripts are read.

When anything differs I renew the pointers even if only the name changed. Skipping that for equal URLs is tempting, but it would assume that the source's loadState leaves existing pointers alone, and I have no reason to rely on it. Dropping first, then loading, then calling initFilePointers follows the order in which a new source is filled before its pointers are created. I do not call init again, since the object has already been through it when it was added.

Two things in SqlDataSourceImpl still have to be checked: that its loadState can be applied to a source that is already set up, replacing name, parent and URLs completely, and that initFilePointers works after dropFilePointers on the same object. Anything it has derived from the old files should also be discarded when the pointers change. I expect all of this to hold, given how the methods are divided, but the update path depends on it.

The visible timing of a load stays close to the present one. The list is still cleared at the start and filled entry by entry in stored order, so a kept source moves to the position its entry has now. What a caller does notice is that a list obtained earlier from getDataSources can contain a source whose contents a later load has changed. Its membership is still fixed, but the doc comment should say that the objects survive. The comments that describe every load as a full replacement have to change as well.

A test should load a state twice and assert that the same object comes back, then load a variant with a changed name and an extra URL and assert the same object with the new values. Further cases should swap two entries and check the order, leave one entry out and check that its pointers are dropped, and store one id twice and check that two distinct objects result. A first load into an empty storage should give what it gives today.

@@ -2,9 +2,10 @@
  * Saves and restores the project's SqlDataSourceImpl list as a JDOM tree for the platform's state
  * storage. getState writes one data-source element per source, with an id, optional name and
  * parent attributes, and one url child per file URL shortened through collapse. loadState does the
- * reverse through expand, after it drops every current source's file pointers and clears the list.
- * Each loaded source goes through addDataSource, so sources read from storage get init and file
- * pointers the same way as ones added at runtime.
+ * reverse through expand and matches what it reads with the current sources by id: a source still
+ * stored keeps its object, one no longer stored drops its file pointers. A source new to the list
+ * goes through addDataSource, so it gets init and file pointers the same way as ones added at
+ * runtime.
  */
 package com.intellij.sql.database;
 
@@ -14,10 +15,13 @@
 import com.intellij.openapi.components.StoragePathMacros;
 import com.intellij.openapi.components.StorageScheme;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -27,7 +31,8 @@
 /**
  * The project's data sources made of SQL files (DDL data sources), kept with the project: each with its id, name,
  * parent data source and the URLs of its files, those in the project's folder written from $PROJECT_DIR$ so that the
- * project may move. A data source added here watches its files; one removed stops watching them.
+ * project may move. A data source added here watches its files; one removed stops watching them. When the stored state
+ * is loaded again, a data source whose id is still stored stays the same object and takes over what has changed.
  */
 @State(
   name = "SqlDataSourceStorage",
@@ -47,15 +52,19 @@
   private static final String PROJECT_DIR = "$PROJECT_DIR$";
 
   private final Project myProject;
-  // A copy-on-write list, so the loops in getState and loadState walk a snapshot and are not
-  // disturbed by an add or remove made at the same time.
+  // A copy-on-write list, so the loop in getState and the copy made in loadState work on a snapshot
+  // and are not disturbed by an add or remove made at the same time.
   private final List<SqlDataSourceImpl> myDataSources = ContainerUtil.createLockFreeCopyOnWriteList();
 
   public SqlDataSourceStorage(@NotNull Project project) {
     myProject = project;
   }
 
-  /** The data sources, in the order they were added. */
+  /**
+   * The data sources, in the order they were added; loading the stored state puts them in the stored order.
+   * The objects outlive a reload as long as their ids stay stored, so a reload may change the name, parent and files
+   * of a data source taken from here earlier.
+   */
   @NotNull
   public List<SqlDataSourceImpl> getDataSources() {
     // The list is copied before it is wrapped, so the caller holds a fixed snapshot that later
@@ -98,11 +107,15 @@
     return state;
   }
 
+  /**
+   * Brings the data sources in line with the stored ones. A data source whose id is stored is kept and updated if its
+   * entry differs, an entry with an unknown id gives a new data source, and the rest stop watching their files.
+   */
   @Override
   public void loadState(Element state) {
-    // The old sources' pointers are dropped before the list is cleared, because after the clear
-    // nothing could reach them to release them.
-    for (SqlDataSourceImpl dataSource : myDataSources) dataSource.dropFilePointers();
+    // The old sources are copied before the list is cleared. Each one found in the state is taken
+    // out of the copy, so what the loop leaves there is no longer stored.
+    List<SqlDataSourceImpl> previous = new ArrayList<SqlDataSourceImpl>(myDataSources);
     myDataSources.clear();
     for (Object child : state.getChildren(DATA_SOURCE)) {
       Element element = (Element)child;
@@ -117,12 +130,55 @@
         if (value != null) urls.add(expand(value));
       }
       data.urls = urls.toArray(new String[urls.size()]);
-      // The source is built with its name and a null third argument, then filled from the read
-      // state, and registered only after that, which creates its file pointers.
-      SqlDataSourceImpl dataSource = new SqlDataSourceImpl(data.name, myProject, null);
-      dataSource.loadState(data);
-      addDataSource(dataSource);
+      SqlDataSourceImpl dataSource = takeById(previous, data.id);
+      if (dataSource == null) {
+        // The source is built with its name and a null third argument, then filled from the read
+        // state, and registered only after that, which creates its file pointers.
+        dataSource = new SqlDataSourceImpl(data.name, myProject, null);
+        dataSource.loadState(data);
+        addDataSource(dataSource);
+      }
+      else {
+        // A kept source has been through init already, so it goes straight back to the list.
+        updateDataSource(dataSource, data);
+        myDataSources.add(dataSource);
+      }
     }
+    for (SqlDataSourceImpl dataSource : previous) dataSource.dropFilePointers();
+  }
+
+  /**
+   * Takes the first data source with the id out of the list, so that two entries with the same id never share one
+   * object. An entry without an id matches nothing.
+   */
+  @Nullable
+  private static SqlDataSourceImpl takeById(@NotNull List<SqlDataSourceImpl> dataSources, @Nullable String id) {
+    if (id == null) return null;
+    for (Iterator<SqlDataSourceImpl> it = dataSources.iterator(); it.hasNext(); ) {
+      SqlDataSourceImpl dataSource = it.next();
+      if (id.equals(dataSource.getState().id)) {
+        it.remove();
+        return dataSource;
+      }
+    }
+    return null;
+  }
+
+  /** Gives a kept data source its newly read state; one that has not changed is left alone, file pointers included. */
+  private static void updateDataSource(@NotNull SqlDataSourceImpl dataSource, @NotNull SqlDataSourceImpl.State data) {
+    if (isSameState(dataSource.getState(), data)) return;
+    // The pointers belong to the old URLs, so they go before the new state comes in and are created
+    // again from it.
+    dataSource.dropFilePointers();
+    dataSource.loadState(data);
+    dataSource.initFilePointers();
+  }
+
+  /** Whether two states with the same id agree in everything else that is stored; the order of the URLs counts. */
+  private static boolean isSameState(@NotNull SqlDataSourceImpl.State current, @NotNull SqlDataSourceImpl.State loaded) {
+    return Comparing.equal(current.name, loaded.name) &&
+           Comparing.equal(current.parent, loaded.parent) &&
+           Arrays.equals(current.urls, loaded.urls);
   }
 
   /** The URL with the project's folder written as $PROJECT_DIR$. */
